The triple-shot spread only looks right when a skeleton fires level. Each sibling is turned 12 degrees in the horizontal plane only, so the real angle from the original shrinks as the shot tilts up or down. At 45 degrees the gap is about 8.5 degrees. On a steep shot the siblings nearly overlap the original, and a shot straight up or down fires all three arrows along one line.

The siblings should always sit 12 degrees to either side of the original's true flight direction, at any elevation, still left and right of the shooter. Level shots should behave exactly as they do today.

When a skeleton's arrow joins the level, the handler reads its velocity once. It passes that velocity to `rotateY` with `-SPREAD_RADIANS` and `+SPREAD_RADIANS`, and spawns a sibling for each result. `rotateY` is a plain rotation about the world Y axis. It turns the x and z parts and copies y through unchanged, so only the horizontal part of the motion is turned.

For a level shot that is what the javadoc promises: a 12 degree split. The horizontal part is only the shadow of the flight direction, though. As the shot tilts, that shadow shrinks while the vertical part stays, so the same 12 degree turn of the shadow gives a smaller turn of the whole vector.

Two examples. For velocity (1, 1, 0), a 45 degree shot, `rotateY(vel, 12°)` gives about (0.978, 1, -0.208). The dot product with the original is 1.978 and both lengths are about 1.414, so the angle between them is about 8.5 degrees, not 12. For a shot straight up, (0, 3, 0), `rotateY` returns (0, 3, 0) unchanged, so all three arrows share one path. Skeletons aim at targets above and below them all the time, so this is a real gap in the feature.

The fix is to rotate about an axis that is perpendicular to the velocity itself. That gives a true rotation by the full angle. I want the spread to stay "left and right" of the shooter, so the axis should be the world up vector with its component along the flight direction removed. With the unit direction d = v / |v|, that axis is (−dy·dx, 1 − dy², −dy·dz), normalised.

Because this axis is perpendicular to v, Rodrigues' formula reduces to v·cos θ + (k × v)·sin θ. The cross product k × v has the same length as v and is perpendicular to it. So the result keeps the arrow's speed and turns its direction by exactly θ.

I considered a few alternatives. One is to scale the horizontal angle up by the elevation, which only approximates the spread and still fails at vertical. Another is to build a full rotation matrix, which is heavier than needed. I also want to avoid `Vec3` helpers the file does not already use, so the arithmetic stays on the raw fields, as `rotateY` already does.

A level shot keeps its current result exactly. When vy is 0, the axis is (0, 1, 0) and k × v is (vz, 0, −vx), which gives (vx·cos + vz·sin, 0, vz·cos − vx·sin). That is the old formula, signs included. For (1, 0, 0) at 12 degrees both versions give (cos, 0, −sin), so the −θ sibling still lands on the same side as before.

For the 45 degree case the new rotation gives about (0.978, 0.978, −0.294). Its length is still about 1.414 and it sits exactly 12 degrees from the original. One change a player might notice: on angled shots the siblings' vertical speed is now slightly lower than the original's. So the comment in `onEntityJoinLevel` claiming they keep its vertical speed becomes false and has to go. The comment on `SPREAD_RADIANS` also speaks of the horizontal plane, and it and the class javadoc need to describe the real behaviour.

There are two edge cases. If the arrow is moving almost straight up or down, the up-based axis collapses toward zero length and normalising it would blow up. Below a small threshold I fall back to world X orthogonalised against d, which for a vertical shot is essentially (1, 0, 0). Straight up, (0, 3, 0), then gives about (0, 2.934, 0.624) and its mirror, so the spread is real, split along Z. The other case is zero velocity. It should not happen, since the skeleton sets the arrow's motion before adding it, but with no direction there is nothing to spread from, and returning the vector unchanged is safer than dividing by zero. One small constant covers both thresholds.

Nothing outside the rotation changes. `spawnSibling`, the sibling flag and the config key all stay the same, and the rotation helper is private, so no caller depends on its name. I replace `rotateY` with a helper named for what it now does.

A test should check these things:
- For several velocities (level, 45 degrees up, steeply down, straight up), each sibling's length equals the original's.
- The angle between each sibling and the original is 12 degrees, within floating tolerance.
- For a level velocity the output matches the old horizontal rotation component for component.
- For a straight-up velocity the two siblings differ from the original and from each other.

@@ -15,7 +15,9 @@
  * TripleShotSkeletonHandler — every skeleton arrow becomes a 3-arrow spread.
  *
  * <p>When a skeleton's arrow spawns, two sibling copies are spawned alongside it
- * at ±12 degrees from the original trajectory.  The original arrow keeps its flight.
+ * at ±12 degrees from the original trajectory, measured about the arrow's true flight
+ * direction so the spread stays the same whether the skeleton fires level, upward or
+ * downward.  The original arrow keeps its flight.
  * The sibling arrows cannot be picked up.
  *
  * <p>Config key: {@code tripleShot}.
@@ -26,9 +28,11 @@
     private static final String NBT_SIBLING = "rv_triple_sibling";
     /**
      * Twelve degrees is about 0.2094 radians; each sibling sits this far to one side of the
-     * original in the horizontal plane.
+     * original, turned about an axis perpendicular to the original's flight.
      */
     private static final double SPREAD_RADIANS = Math.toRadians(12.0);
+    /** Below this length a vector is treated as having no usable direction. */
+    private static final double MIN_LENGTH = 1.0E-4;
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -43,10 +47,10 @@
         arrow.getPersistentData().m_128379_(NBT_SIBLING, true);
 
         // Both siblings are rotated from the same velocity, read once, so they sit symmetrically
-        // about the original and keep its vertical speed.
+        // about the original and keep its speed.
         Vec3 vel = arrow.m_20184_();
-        spawnSibling(skeleton, arrow, rotateY(vel, -SPREAD_RADIANS));
-        spawnSibling(skeleton, arrow, rotateY(vel,  SPREAD_RADIANS));
+        spawnSibling(skeleton, arrow, rotateSideways(vel, -SPREAD_RADIANS));
+        spawnSibling(skeleton, arrow, rotateSideways(vel,  SPREAD_RADIANS));
     }
 
     private static void spawnSibling(AbstractSkeleton owner, Arrow source, Vec3 velocity) {
@@ -63,12 +67,43 @@
         level.m_7967_(sibling);
     }
 
-    /** Rotate a vector horizontally (around the Y-axis) by the given angle in radians. */
-    private static Vec3 rotateY(Vec3 v, double angle) {
+    /**
+     * Rotate a vector sideways by the given angle in radians, about the axis that points "up"
+     * relative to the vector's own direction.  For a level vector this is the same as a turn
+     * around the Y-axis.
+     */
+    private static Vec3 rotateSideways(Vec3 v, double angle) {
+        double speed = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+        if (speed < MIN_LENGTH) return v; // no direction to spread from
+        double dx = v.f_82479_ / speed;
+        double dy = v.f_82480_ / speed;
+        double dz = v.f_82481_ / speed;
+
+        // Axis: world up with its part along the flight removed, so the spread stays to the
+        // shooter's left and right at any elevation.
+        double kx = -dy * dx;
+        double ky = 1.0 - dy * dy;
+        double kz = -dy * dz;
+        double kLen = Math.sqrt(kx * kx + ky * ky + kz * kz);
+        if (kLen < MIN_LENGTH) {
+            // Shot straight up or down: up gives no axis, so use world X made perpendicular instead.
+            kx = 1.0 - dx * dx;
+            ky = -dx * dy;
+            kz = -dx * dz;
+            kLen = Math.sqrt(kx * kx + ky * ky + kz * kz);
+        }
+        kx /= kLen;
+        ky /= kLen;
+        kz /= kLen;
+
+        // The axis is perpendicular to v, so the rotation is v cos + (k x v) sin, which keeps the
+        // speed and turns the direction by exactly the angle; for example (1, 0, 0) rotated by 90
+        // degrees gives (0, 0, -1).
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
-        // The rotation keeps horizontal speed unchanged; for example (1, 0, 0) rotated by 90
-        // degrees gives (0, 0, -1).
-        return new Vec3(v.f_82479_ * cos + v.f_82481_ * sin, v.f_82480_, -v.f_82479_ * sin + v.f_82481_ * cos);
+        double cx = ky * v.f_82481_ - kz * v.f_82480_;
+        double cy = kz * v.f_82479_ - kx * v.f_82481_;
+        double cz = kx * v.f_82480_ - ky * v.f_82479_;
+        return new Vec3(v.f_82479_ * cos + cx * sin, v.f_82480_ * cos + cy * sin, v.f_82481_ * cos + cz * sin);
     }
 }
